The account service loads in the background once the model is created, and anything asked of it before that load ends is lost. An event listener registered in that window is silently dropped and never hears an event, and login, renewal and logout requests fail although the service may be about to arrive.

Such calls should wait for the load and then be carried out in the order they were made. If the load fails, requests should report the same failure as now, only later. Once loading is over, calls should go straight through as today. Immediate queries need not wait.

The constructor starts an asynchronous load of the account API and returns without waiting for it. The accountApi field is only assigned in onSuccess, so for some stretch after construction it is null even though nothing has gone wrong. The comment there already admits this: calls made right after construction may still see null. The code treats "not here yet" exactly like "never coming", and that is the root of the problem.

The worst victim is registerEventListener. It checks accountApi, finds null and does nothing, with no return value, no exception and no log line. The caller has every reason to think it is subscribed. When the service arrives a moment later, onSuccess stores the reference and nothing else, so the registration is never made up for. AccountPresenter creates its model directly with new AccountRemoteModel(), so a registration that follows soon after is probably the ordinary case and not an exotic one.

The requests suffer more loudly. By the comment on the field, a method that meets a null service falls back, and for requests the fallback is an error callback. A user who opens the login screen early is therefore probably told that the service is unreachable when it is only slow to start. The answer is premature, because at that point the load has reported neither success nor failure.

Take one concrete sequence. A caller constructs the model and calls registerEventListener(l) while accountApi is null. Today the condition is false and the call ends there; onSuccess then sets accountApi, and l is still unknown to the service. With the new code loadFinished is false, so the registration goes into pendingCalls. onSuccess assigns the field and runs the queue: the first poll yields the registration, which now sees a non-null accountApi and registers l, and the second poll yields null, which sets loadFinished to true.

The failing load deserves the same care. Suppose fetchLoginQrCode is called with package name "com.example.app" before the load ends, and the load then fails. Today the error fallback runs at once. With the new code the request waits, onFail logs its line and runs the queue, and the internal method runs with accountApi still null, so it takes the very same fallback. The listener gets the same kind of answer, given when it has actually become true. That is why onFail has to release the queue as well; otherwise a failed load would leave requests without any reply.

I considered keeping just a list of listeners and registering them in onSuccess. That would cure the silent loss, but it leaves the requests failing early, and unregisterEventListener would need its own logic to take a listener out of that list. A single queue of calls covers both. Registering and then unregistering before the load ends replays as the same two calls in the same order, so the service ends up where it would have been had it been present from the start. Blocking the constructor until the load finishes is no option either, since it may well run on the main thread.

Order matters most while the queue is being emptied. If loadFinished turned true before the replay began, a call from another thread could overtake those still waiting: an unregister could reach the service ahead of its own queued register, and the listener would stay attached for good. So the flag is only set under loadLock at the moment the queue is found empty. Anything arriving during the replay joins the end and is picked up by the same loop.

That choice has a consequence for how the methods are split. A queued call must not go through the waiting entry point again, or it would put itself back into the queue for as long as the replay lasts. Login already has fetchLoginQrCodeInternal, so the public method simply hands that over. For renewal and logout I give the existing bodies a private method of their own in the same naming style, and leave those bodies untouched. The public signatures stay what they are.

The lock is held only around the queue and the flag, never while a call runs. Those calls enter the service or a caller's listener, and either may come back into this model. Running them outside the lock means a listener that reacts to a failure by asking again just queues another call. The lock also gives visibility: accountApi is assigned before the replay takes loadLock, so any thread that later finds loadFinished true in runAfterLoad also sees the assigned service.

One replayed call that throws must not strand the rest. If a RuntimeException escaped the loop, loadFinished would stay false and every later request would be queued with nobody left to run it. I therefore catch it per call and log it with its stack trace. The original caller has long since returned, so there is no one better placed to receive it. Calls made after the load run directly on the caller's thread, and their exceptions still reach the caller.

There are visible differences to accept. A request made early no longer fails before the method returns; its outcome arrives later, on whichever thread the framework uses for its load callbacks. Replies to ordinary requests are asynchronous already, so callers probably cope, but it still has to be checked that none of them touches views directly from a failure callback. The parameter map passed to a login request is also held by reference until the replay, so a caller should not change it in the meantime.

The waiting also relies on the framework reporting one of its two outcomes. If neither callback ever came, an early request would stay unanswered where today it fails at once. I do not add a timeout for that: the listener has exactly an onFail and an onSuccess, and picking a limit here would bring back the premature failure for a slow but healthy start. If the framework turns out to be unreliable in this respect, the remedy belongs in the load, where it would help every user of it.

Methods that must answer on the spot stay outside the queue. getWeCarAccount has to return a value now, and null remains the honest one while there is no service. The comment on the field therefore needs rewording, as it currently says that every method calling the service falls back while the field is null. The comments in the constructor and in registerEventListener also describe the loss as a given, and they have to state the new behaviour.

A test should use a fake load whose outcome it triggers by hand. It should pin down that a listener registered early is registered exactly once after success, that register followed by unregister reaches the service in that order, and that early login, renewal and logout requests produce no callback before the outcome. After a failure each of those requests should get exactly one error. A further case should make one queued call throw and show that the next one still runs, and another should confirm that a call made after the load reaches the service before the method returns.

@@ -33,7 +33,9 @@
 import com.tencent.taes.util.GsonUtils;
 import com.tencent.taes.util.PackageUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @see AccountContract.AccountModel 实现类
@@ -42,38 +44,94 @@
 
     private static final String TAG = "AccountModel";
     /**
-     * Stays null until the framework's load succeeds. Each method that calls the service checks it
-     * first and falls back while it is null: it does nothing, returns null or false, or fires an
-     * error callback.
+     * Stays null until the framework's load succeeds. Requests and listener registration wait for
+     * the load to end before they check it, and fall back only if the load failed. The other
+     * methods that call the service check it at once and fall back while it is null.
      */
     private IAccountApi accountApi;
+    /**
+     * Guards pendingCalls and loadFinished. It is not held while a queued call runs, because such a
+     * call enters the service or a caller's listener.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Calls made before the load ended, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Turns true when the load has succeeded or failed and pendingCalls has been worked off. Until
+     * then new calls join the queue, so none can overtake an earlier one.
+     */
+    private boolean loadFinished = false;
 
     public AccountRemoteModel() {
         toString();
         PackageUtils.getProcessName(ContextHolder.getContext());
         if (accountApi == null) {
             // The load is asynchronous, so the constructor can return before onSuccess assigns
-            // accountApi, and calls made right after construction may still see null. On onFail
-            // the field is never set; only a log line records the failure.
+            // accountApi. Calls that can wait are queued until then. On onFail the field is never
+            // set, and the queued calls run into their usual fallback for a missing service.
             TAESFrameworkManager.getInstance().loadApi("Account", IAccountApi.class, null, new TAESLoadListener<IAccountApi>() {
                 @Override
                 public void onFail(int error, String msg) {
                     Log.e(TAG, "Account" + "onFail msg" + msg);
+                    runPendingCalls();
                 }
 
                 @Override
                 public void onSuccess(IAccountApi api) throws Exception {
                     accountApi = api;
+                    runPendingCalls();
                 }
             });
         }
     }
 
+    /**
+     * Runs the call at once when the load has ended, otherwise queues it until then. The call must
+     * not come back through this method itself, or it would queue itself again during the replay.
+     */
+    private void runAfterLoad(Runnable call) {
+        synchronized (loadLock) {
+            if (!loadFinished) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Works off the queued calls in order, including those added meanwhile, and then lets later
+     * calls through directly.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (loadLock) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    loadFinished = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not keep the remaining ones from running.
+                Log.e(TAG, "pending account call failed", e);
+            }
+        }
+    }
+
     @Override
     public void unregisterEventListener(AccountClientEventAdapterListener eventListener) {
-        if (accountApi != null) {
-            accountApi.unregisterAccountEventReceiverListener(eventListener);
-        }
+        // Queued like the registration, so the service sees both in the order they were made.
+        runAfterLoad(() -> {
+            if (accountApi != null) {
+                accountApi.unregisterAccountEventReceiverListener(eventListener);
+            }
+        });
     }
 
     @Override
@@ -100,7 +158,7 @@
 
     @Override
     public void fetchLoginQrCode(String pkgName, Map<String, Object> externalFetchParams, LoginQrListener listener) {
-        fetchLoginQrCodeInternal(pkgName, externalFetchParams, listener, true);
+        runAfterLoad(() -> fetchLoginQrCodeInternal(pkgName, externalFetchParams, listener, true));
     }
 
     /**
@@ -170,6 +228,13 @@
 
     @Override
     public void fetchRenewalLoginQrCode(String accessCode, RenewalListener callback) {
+        runAfterLoad(() -> fetchRenewalLoginQrCodeInternal(accessCode, callback));
+    }
+
+    /**
+     * Runs once the load has ended, so a null accountApi means here that the load failed.
+     */
+    private void fetchRenewalLoginQrCodeInternal(String accessCode, RenewalListener callback) {
         if (accountApi != null) {
             // The code passed to RenewalListener.onSuccess is the response's code URL.
             accountApi.refreshAccessCode(accessCode, new IRefreshAccessCodeCallback() {
@@ -206,6 +271,13 @@
 
     @Override
     public void logout2(String accessCode, LogoutListener logoutListener) {
+        runAfterLoad(() -> logoutInternal(accessCode, logoutListener));
+    }
+
+    /**
+     * Runs once the load has ended, so a null accountApi means here that the load failed.
+     */
+    private void logoutInternal(String accessCode, LogoutListener logoutListener) {
         if (accountApi != null) {
             // accessCode is the last argument of the service's logout call, and the JSON reply is
             // parsed as a BaseModel.
@@ -242,11 +314,13 @@
 
     @Override
     public void registerEventListener(AccountClientEventAdapterListener eventListener) {
-        // While the service is not loaded this does nothing, so a listener passed in before the
-        // load finishes stays unregistered.
-        if (accountApi != null) {
-            accountApi.registerAccountEventReceiverListener(eventListener);
-        }
+        // A listener passed in before the load finishes is registered as soon as the service is
+        // there. If the load failed, this does nothing.
+        runAfterLoad(() -> {
+            if (accountApi != null) {
+                accountApi.registerAccountEventReceiverListener(eventListener);
+            }
+        });
     }
 
     @Override
